A download-style progress notification from showProgressBar cannot really be removed. Its background updater posts again every second, so after dismiss(id) or dismissAll the notification comes back within a second, still marked ongoing, and it keeps going until the whole run has finished. Calling showProgressBar twice with the same id starts two updaters that fight over one notification: the bar jumps back and forth, and the older run can finish first and then be overwritten. Dismissing should stop the updates for good, and a new progress run for an id should replace the old one.

Right now showProgressBar builds a NotificationCompat.Builder, starts an anonymous Thread and returns the builder. The thread steps i through 0, 5, …, 95. For each step it calls setProgress(100, i, false), posts with manager.notify(id, builder.build()) and sleeps one second. After the loop it posts a final "Download complete" notification with the progress removed and setOngoing(false). Nothing keeps a reference to the thread, and the catch around Thread.sleep is empty. Even an interrupt would only cut one sleep short, which the comment above the loop admits.

dismiss(id) and dismissAll just call manager.cancel(id) and manager.cancelAll(). For every other show method that is enough, because those post once. For a progress notification it is not. The cancel takes the notification away, and the next loop iteration posts it again. Take a progress run on id 7 where the user's code calls dismiss(7) about 2.5 seconds in. Posts at roughly 0, 1 and 2 seconds have shown 0, 5 and 10. The cancel removes the notification. At about 3 seconds the thread posts 15 and the ongoing notification is back. It then keeps counting up to 95 and finally turns into "Download complete". The caller asked for it to go away and got roughly another seventeen seconds of it plus a completion message.

A second problem comes from the same missing bookkeeping. If showProgressBar(context, 7) is called again 2.5 seconds after the first call, two threads post to id 7. One shows 10, 15, 20, … and the other 0, 5, 10, …, about half a second apart, so the bar visibly jumps back and forth. The first thread finishes about 2.5 seconds before the second. Its "Download complete" post is then replaced by the second thread's next progress post, which marks the notification ongoing again.

Both symptoms point to the same fix: the class has to know which updater currently owns each id, and it has to be able to stop one. I want a static map from id to the Thread that owns it, guarded by its own monitor. showProgressBar creates the worker thread and, under that monitor, puts it into the map. If the map already held a thread for that id, that thread is interrupted. Only then is the worker started. dismiss(id) removes and interrupts the owner of id, and dismissAll interrupts every registered thread and clears the map.

Interrupting alone is not enough, because the updater could be just past its sleep and about to call notify when the dismiss happens. So every post from the updater goes through a small helper. Under the same monitor, it checks that the map still names the current thread for this id, and only then calls manager.notify. dismiss and dismissAll also call manager.cancel or manager.cancelAll while holding that monitor. That ordering closes the race. Either the updater's post happens before the cancel and the cancel removes it, or the updater finds it has been replaced and returns without posting. Nothing can slip in after the cancel. The helper takes a flag for the final post, so the completion post also removes the map entry. A finished run leaves nothing behind, and a later dismiss does not interrupt a dead thread.

I considered a simpler option the code seems to invite: a volatile cancelled flag captured by the runnable. But a flag per call cannot be reached from dismiss(id), which only knows the id. It also does nothing about two runs on the same id. Keying by id is what the public methods can actually address. I also considered checking Thread.interrupted() alone, but that leaves the post-after-cancel race described above, so the ownership check under the lock is the real guard and the interrupt only makes the stop prompt.

When the sleep is interrupted, the thread now releases its entry if it still owns it and returns instead of carrying on. The thread object is never handed out, so in practice the only interrupts come from dismiss, dismissAll or a newer showProgressBar for the same id. In all three cases the entry has already been removed or replaced, and the release is a harmless no-op. It is still there so that a stray interrupt cannot leave an entry pointing at a dead thread. A stopped run posts no "Download complete". That is intended, because the caller removed the notification or replaced the run.

Some things deliberately stay as they are. showProgressBar still returns the builder right away, and the step values, the one-second pacing, the completion texts and the final setOngoing(false) are unchanged, so an undisturbed run looks exactly as before. The other show methods still post once under the caller's id. If one of them reuses an id that has a running progress updater, the updater will still overwrite it. That is a separate question and not part of this fix. getInstance is untouched, so callers that obtain the manager with getInstance(activity) get the same object as today.

The map is static like the manager and the icon, because the class is a singleton and the updaters outlive any single call. I use java.util.HashMap and Map, which need two imports, and lock on the map itself. Autoboxing the int id is fine here: put, get and remove on a Map take the boxed Integer, and there is no List-style remove(int) overload to trip over. The work done under the lock is tiny, a map lookup plus one notify or cancel, so dismiss will not block noticeably.

Comments have to follow the behaviour. The class header currently says showProgressBar keeps updating after it returns, and mentions no way to stop it. It should say that dismiss, dismissAll or a new run for the same id stop the updater. The loop comment saying an interrupt only cuts a sleep short becomes false and has to describe the new stop.

A test should pin down a few things. After dismiss(id) in the middle of a run, no further notification with that id is posted, for example when observed over a couple of seconds with a shadow notification manager. A second showProgressBar with the same id leaves only one updater posting, so the progress values seen for that id never decrease. An undisturbed run still ends with the "Download complete" notification and not ongoing. dismissAll during two runs on different ids should stop both.

@@ -4,7 +4,8 @@
  * bitmap in static fields that every other method uses. Each show method posts under the caller's
  * id, so posting again with the same id replaces that notification, and dismiss or dismissAll
  * remove them. showProgressBar keeps updating its notification from a background thread after it
- * returns.
+ * returns, until the run completes, dismiss or dismissAll stops it, or another showProgressBar call
+ * with the same id replaces it.
  */
 package com.android.widget.notificatinmanager;
 
@@ -20,6 +21,9 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.android_custom_widget_master.R;
 
 /**
@@ -32,6 +36,11 @@
 public class EveryWhereNotificationManager {
 	private static NotificationManager manager;
 	private static Bitmap icon;
+	/**
+	 * The progress updater that currently owns each id. Posting, dismissing and replacing an
+	 * updater all happen while holding this map, so a stopped updater can never post again.
+	 */
+	private static final Map<Integer, Thread> progressThreads = new HashMap<Integer, Thread>();
 	/**
 	 * Volatile makes the double-checked locking hold: a thread that reads a non-null INSTANCE also
 	 * sees the manager and icon written before it.
@@ -131,11 +140,50 @@
 	}
 
 	public void dismiss(int id){
-		manager.cancel(id);
+		synchronized (progressThreads) {
+			Thread updater = progressThreads.remove(id);
+			if (updater != null) {
+				updater.interrupt();
+			}
+			manager.cancel(id);
+		}
 	}
 
 	public void dismissAll(){
-		manager.cancelAll();
+		synchronized (progressThreads) {
+			for (Thread updater : progressThreads.values()) {
+				updater.interrupt();
+			}
+			progressThreads.clear();
+			manager.cancelAll();
+		}
+	}
+
+	/**
+	 * Posts n under id only if the calling thread still owns id. When last is true the ownership
+	 * ends with this post.
+	 *
+	 * @return false when the updater has been stopped or replaced and must end
+	 */
+	private static boolean postProgress(int id, Notification n, boolean last) {
+		synchronized (progressThreads) {
+			if (progressThreads.get(id) != Thread.currentThread()) {
+				return false;
+			}
+			manager.notify(id, n);
+			if (last) {
+				progressThreads.remove(id);
+			}
+			return true;
+		}
+	}
+
+	private static void releaseProgress(int id) {
+		synchronized (progressThreads) {
+			if (progressThreads.get(id) == Thread.currentThread()) {
+				progressThreads.remove(id);
+			}
+		}
 	}
 
 	public NotificationManager getNotificationManager() {
@@ -277,17 +325,21 @@
 		.setOngoing(true)// 可设置继续不能滑动删除通知栏消息
 		.setContentTitle("ContentTitle")
 		.setContentText("ContentText");
-		new Thread(new Runnable() {
+		final Thread worker = new Thread(new Runnable() {
 			public void run() {
 				// Progress steps 0, 5, ..., 95, which is 20 posts one second apart. 100 is never
-				// shown before the completion post. An interrupt only cuts one sleep short and the
-				// loop goes on.
+				// shown before the completion post. An interrupt comes from dismiss, dismissAll or
+				// a newer run for this id, and ends the updater without posting again.
 				for (int i = 0; i < 100; i += 5) {
 					builder.setProgress(100, i, false);
-					manager.notify(id, builder.build());
+					if (!postProgress(id, builder.build(), false)) {
+						return;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						releaseProgress(id);
+						return;
 					}
 				}
 
@@ -300,9 +352,17 @@
 				// 允许滑动删除
 				.setOngoing(false);
 
-				manager.notify(id, builder.build());
-			}
-		}).start();
+				postProgress(id, builder.build(), true);
+			}
+		});
+		// A previous updater for the same id is stopped so only one run drives this notification.
+		synchronized (progressThreads) {
+			Thread previous = progressThreads.put(id, worker);
+			if (previous != null) {
+				previous.interrupt();
+			}
+		}
+		worker.start();
 
 		return builder;
 	}
